When a `ResumableBlock` holds a value that does not fit its case, `invoke` fails with a bare cast error. The error never mentions the case id, and it does not say whether the captured object or a value read from it was wrong. Because the failure surfaces only when the block runs, far from where it was built, this makes a wrong pairing hard to trace. These failures should name the case, the offending value, the expected type and what was found. Only the message texts should change: exception types, timing and results for matching values stay as they are.

The branches in `invoke` almost all start with a plain cast of `captured`, to `ListState` in case 0, `GridState` in case 2, `WorkSession` in case 4 and so on, down to `SuspendAction` in the else branch. `captured` is typed `Any?` and the case id is just an integer, so the compiler cannot check that the two belong together. Those casts are the only place where a wrong pairing is noticed.

When such a cast fails, the runtime reports the two class names and nothing about the block. The case id is the one fact that explains why that type was expected, and it is absent. Because the block runs as a coroutine body, the stack trace probably shows the dispatching machinery rather than the code that constructed it. A reader therefore has to work back from a line number to a branch, and from there to the wrong argument.

There is a second ambiguity in four branches. Case 3 casts `captured` to `AnimationHolder` and then casts its `animationState` to `AnimationState`. Case 8 casts the result of `readLocal` to `TimeoutConfig`, case 11 casts `session` to `FrameSession`, and case 15 casts `signal` to `ca.c_2`. A failure there may mean that the block was built correctly but the object it holds carries something unexpected. That is a different mistake in a different place, so the message should tell the two apart.

The most direct idea is a try/catch around the whole `when`, rethrowing any `ClassCastException` with the case id added. I reject it because the bodies run arbitrary code: case 12 invokes a suspend lambda, and case 5 collects a flow. A cast error thrown inside that lambda would be relabelled as a mismatch of this block, which is worse than a terse message. The check has to cover the cast and nothing after it.

Another option is to validate in the constructors, so that the failure appears where the mistake is made. That would change when the exception is thrown, and the file comment states that a mismatch fails only when `invoke` runs. `captured` is also a `var`, so a value that is wrong at construction can legitimately be replaced before the block runs. I keep the timing as it is.

A table from case id to expected class, checked before the `when`, would also work, but it would repeat every type that the branches already name. The two lists could then drift apart. I prefer a small reified helper, `capturedAs`, so that each branch still states its type exactly once, at the point where it uses it. It delegates to `castForCase`, which takes any value plus a name for it, and the four inner casts use `castForCase` directly.

Both helpers are inline with a reified type parameter, so the `is` test and the class name come from the same type argument. `castForCase` returns the very object that it was given when the test succeeds, so a matching value goes into its branch exactly as before. Reading `captured` once and passing it as an argument also means that the value tested is the value returned.

Null needs separate care. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so folding both into one type would alter what a caller can catch. `mismatch` therefore returns a `NullPointerException` for null and a `ClassCastException` for anything else, both with the same opening text. The file comment mentions only the latter, so I correct it to cover both and to say what the message contains.

Case 12 does not fit the reified helper comfortably. Its target is a suspend function type, and an `is` test against such a type may be stricter than the cast that the branch performs today. I do not want a lambda that runs now to be refused. `capturedBlock` therefore keeps the same cast, rejects null first, and catches `ClassCastException` around the cast alone. The block is invoked after that method has returned, so an exception from its body passes through untouched. The original cast error is attached as a suppressed exception, because it may show which function shape was expected.

Take a block built with the string "abc" and case id 13. Under the present lines, `captured as aa.m_2` throws a `ClassCastException` that says only that `java.lang.String` cannot be cast to `aa.m_2`. With the helper, the exception type is the same, and the message reads "ResumableBlock case 13: captured must be aa.m_2 but is java.lang.String". With an actual `aa.m_2`, the branch still returns the result of `d0`.

For an inner value, take case 3 with a proper `AnimationHolder` whose `animationState` is null. Today that gives a `NullPointerException` about null and `AnimationState`, with no sign of which case was running. The new message begins "ResumableBlock case 3: animationState must be", continues with the full class name of `AnimationState`, and ends "but is null". If `captured` itself were null, the message would say `captured` instead, and that is the distinction I want.

The branches otherwise keep their bodies. Case 3 becomes a block with two named values because both casts on one line would be too long to read, but it still springs toward 0f with stiffness 400 and then yields `Unit`. Case 8 reads its `TimeoutConfig` before the delay, as it does now. In case 11 the null check on `session` stays in front of the cast, so a session that disappears during the frame still skips `onFrame` rather than failing. Case 14 does not read `captured`, so the null that the no-argument constructor leaves there causes no error.

The else branch also goes through `capturedAs`. Such a failure can mean a mistyped case id as easily as a wrong object, and printing the id makes the first possibility obvious: an id of 81 stands out at once to someone who meant 18. I do not reject unknown ids outright, because the branch deliberately accepts any of them when `captured` is a `SuspendAction`, and callers probably rely on that.

A test should pin the exception type and the message for a wrong object in one ordinary case, for null in the same case, and for a wrong inner value such as `animationState`. For case 12 it should check a non-function, and also a lambda that throws its own `ClassCastException`, which must come out as the same exception with its own message. It is also worth asserting that constructing a mismatched block does not throw. The remaining risk is code that parses the old message text; I think that is unlikely, but it should be checked with a quick search.

@@ -3,7 +3,9 @@
  * chosen body casts to the type it expects. The constructors fix the case id: a bare suspend
  * lambda gets case 12, the no-argument form gets case 14, and the scroll-target form also stores
  * an index in label. Most cases return Unit. A captured value that does not match its case fails
- * with a ClassCastException only when invoke runs.
+ * only when invoke runs: with a NullPointerException if it is null, otherwise with a
+ * ClassCastException. The message names the case, the value, the expected type and what was
+ * found instead.
  */
 package app.composables
 
@@ -70,14 +72,54 @@
     constructor(target: ScrollTarget, index: Int, caseId: Int) : this(caseId, index, target)
 
     /**
+     * Returns [captured] as the type the running case works on.
+     */
+    private inline fun <reified T : Any> capturedAs(): T = castForCase<T>(captured, "captured")
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [mismatch]. [source] tells the
+     * reader of the message where the value came from.
+     */
+    private inline fun <reified T : Any> castForCase(value: Any?, source: String): T {
+        if (value is T) return value
+        throw mismatch(value, source, T::class.java.name)
+    }
+
+    /**
+     * Returns [captured] as the suspend lambda of case 12. Only the cast is guarded, so whatever
+     * the lambda throws later reaches the caller unchanged.
+     */
+    private fun capturedBlock(): suspend () -> Any? {
+        val expected = "suspend () -> Any?"
+        val value = captured ?: throw mismatch(null, "captured", expected)
+        return try {
+            value as suspend () -> Any?
+        } catch (e: ClassCastException) {
+            throw mismatch(value, "captured", expected).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the case. The types are those a plain
+     * cast throws: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(value: Any?, source: String, expected: String): RuntimeException {
+        val prefix = "ResumableBlock case $caseId: $source must be $expected"
+        if (value == null) {
+            return NullPointerException("$prefix but is null")
+        }
+        return ClassCastException("$prefix but is ${value.javaClass.name}")
+    }
+
+    /**
      * Ids outside 0 through 18 fall to the else branch, which treats captured as a SuspendAction.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
-            0 -> { (captured as ListState).scrollToIndex(label); Unit }
-            1 -> { val h = captured as k1_2; h.f(); Unit }
+            0 -> { capturedAs<ListState>().scrollToIndex(label); Unit }
+            1 -> { val h = capturedAs<k1_2>(); h.f(); Unit }
             2 -> {
-                val h = captured as GridState
+                val h = capturedAs<GridState>()
                 val position = h.position
                 // The tracker is reset only when the grid is not already at label with zero
                 // offset. With label 5, a position of index 5 and offset 0 keeps the tracker,
@@ -98,33 +140,37 @@
             }
             // Springs the animation state toward 0f with stiffness 400 and a visibility threshold
             // of 0.5.
-            3 -> ((captured as AnimationHolder).animationState as AnimationState).let { h ->
-                h.animateState(0f, springSpec(stiffness = 400f, visibilityThreshold = 0.5f), true); Unit
-            }
-            4 -> (captured as WorkSession).let { h -> aa.g(SessionBlock(h, null)); Unit }
+            3 -> {
+                val holder = capturedAs<AnimationHolder>()
+                val state = castForCase<AnimationState>(holder.animationState, "animationState")
+                state.animateState(0f, springSpec(stiffness = 400f, visibilityThreshold = 0.5f), true)
+                Unit
+            }
+            4 -> capturedAs<WorkSession>().let { h -> aa.g(SessionBlock(h, null)); Unit }
             // Collects the source's events with a collector that shares one fresh ItemSet,
             // suspending until the flow ends or the coroutine is cancelled.
-            5 -> (captured as SourceObserver).let { h ->
+            5 -> capturedAs<SourceObserver>().let { h ->
                 val items = ItemSet()
                 h.source.events().collect(l_2(items, 3, h)); Unit
             }
-            6 -> (captured as PointerInputHandlerNode).let { h -> with(h.handler) { h.invoke() }; Unit }
-            7 -> { TransitionRunner.runTransition(captured as TransitionRunner); Unit }
+            6 -> capturedAs<PointerInputHandlerNode>().let { h -> with(h.handler) { h.invoke() }; Unit }
+            7 -> { TransitionRunner.runTransition(capturedAs<TransitionRunner>()); Unit }
             // If the coroutine is cancelled during the delay, onTimeout is not called.
-            8 -> (captured as PressNode).let { h ->
-                delay((readLocal(h, LocalTimeoutConfig) as TimeoutConfig).delayMillis())
+            8 -> capturedAs<PressNode>().let { h ->
+                val local = readLocal(h, LocalTimeoutConfig)
+                delay(castForCase<TimeoutConfig>(local, "LocalTimeoutConfig").delayMillis())
                 h.onTimeout?.invoke(); Unit
             }
             // The three fresh references are handed to a single collector for the whole event
             // stream.
-            9 -> (captured as SourceNode).let { h ->
+            9 -> capturedAs<SourceNode>().let { h ->
                 val firstRef = q9.s_2()
                 val secondRef = q9.s_2()
                 val thirdRef = q9.s_2()
                 h.interactionSource.events().collect(d1_2(firstRef, secondRef, thirdRef, h, 3)); Unit
             }
-            10 -> { k(captured as AwaitNode, null); Unit }
-            11 -> (captured as FrameLoopNode).let { h ->
+            10 -> { k(capturedAs<AwaitNode>(), null); Unit }
+            11 -> capturedAs<FrameLoopNode>().let { h ->
                 // Runs until cancelled: waits for the signal, then for a frame while a session is active.
                 while (true) {
                     h.signal?.l()
@@ -134,14 +180,14 @@
                         frameClock(coroutineContext).awaitFrame(FrameCallback(FrameTask(22), 0))
                         val session = h.session
                         if (session != null) {
-                            (session as FrameSession).onFrame()
+                            castForCase<FrameSession>(session, "session").onFrame()
                         }
                     }
                 }
             }
-            12 -> { (captured as suspend () -> Any?).invoke(); Unit }
+            12 -> { capturedBlock().invoke(); Unit }
             // Unlike most cases, this returns the result of d0 instead of Unit.
-            13 -> (captured as aa.m_2).d0()
+            13 -> capturedAs<aa.m_2>().d0()
             14 -> {
                 // Activity is checked on the scope's context, but frames are awaited on the
                 // current coroutine's context.
@@ -151,14 +197,16 @@
                 Unit
             }
             // Returns whatever aa.g produces rather than Unit.
-            15 -> (captured as SignalHolder).let { h -> aa.g(p0_2(h.signal as ca.c_2, null, 24)) }
-            16 -> (captured as IndicatorState).let { h -> h.animation.animateTo(0f); Unit }
-            17 -> { (captured as AnimatedFloat).animateTo(0f); Unit }
-            18 -> (captured as InteractionNode).let { h ->
+            15 -> capturedAs<SignalHolder>().let { h ->
+                aa.g(p0_2(castForCase<ca.c_2>(h.signal, "signal"), null, 24))
+            }
+            16 -> capturedAs<IndicatorState>().let { h -> h.animation.animateTo(0f); Unit }
+            17 -> { capturedAs<AnimatedFloat>().animateTo(0f); Unit }
+            18 -> capturedAs<InteractionNode>().let { h ->
                 val ref = q9.s_2()
                 h.interactionSource.events().collect(l_2(ref, 8, h)); Unit
             }
-            else -> { (captured as SuspendAction).invoke(); Unit }
+            else -> { capturedAs<SuspendAction>().invoke(); Unit }
         }
     }
 }
